Embedding or linking a PDF with a caller-supplied preview image depends on the caller knowing the image's MIME type. The four-argument linkUsingImage, which the docs say accepts "any image you like", simply passes no type on. Nothing checks that the image is a format we can describe. When embedding, the OLE part and relationship are also added before the preview is rendered or checked, so a failure part-way leaves an orphaned part in the workbook. Preview images without a declared type should be recognised from their content. Unrecognisable ones should be rejected with a clear error before the workbook is changed. Embedding should also allow omitting the type.

The helper offers two families of entry points. One embeds the PDF bytes as an OLE object and the other links to a PDF at a URL. Both show a preview image on the sheet. That image comes from one of three places: a rendering of the PDF page through `PdfPageImage`, a generated icon from `EmbeddingPlaceholder`, or bytes the caller provides. In the first two cases the MIME type comes from the producing object, via `getMimeType()`. In the third, the caller has to supply it, and nothing in this class checks it.

The weakest spot is the four-argument `linkUsingImage`. Its javadoc invites the caller to pass any image, and it then forwards `null` as the MIME type. `addLinkedImage` only checks that the image array is not null and hands `oleImageMimeType` straight to `embedLegacyImage`. Whatever that method does with a null type, and it probably cannot name or type the image part correctly, the caller never learns that anything went wrong. On the embedding side there is no overload without a type at all. A caller holding a PNG from some other source has to restate something the bytes already say.

The second problem is ordering in `addEmbeddedPdf`. The method first calls `OleEmbedding.createBinaryPart()`, attaches it to the worksheet with `addTargetPart`, and writes the OLE stream and the PDF document into it. Only then does it deal with the image, rendering the first page when `oleImage` is null. If the rendering throws, or if later image handling fails, the worksheet already carries a relationship to an OLE binary that no `CTOleObject` refers to. Resolving the preview comes first for two reasons. It is the part most likely to fail, and it does not depend on the binary part at all.

I want the image format worked out from the bytes whenever the caller does not state it. The common raster and metafile formats have fixed leading signatures, so detection can be a simple comparison of a few bytes. PNG starts with 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", BMP with "BM", and TIFF with "II*\0" or "MM\0*". For the metafiles, which are the natural format for OLE presentation images, EMF has record type 1 in its first four bytes and the " EMF" signature at offset 40. A placeable WMF starts with 0xD7 0xCD 0xC6 0x9A, and a plain WMF header starts with 01 00 09 00 or 02 00 09 00. None of these signatures collide with each other. The EMF test also needs at least 44 bytes, so a short array cannot match it by accident. I compare with `& 0xFF` against int tables so the signed byte values do not get in the way.

One alternative is to always trust the bytes and override a declared type when it disagrees. I am not doing that. Callers who pass a type today get exactly that type recorded, and some may use spellings or types that the signature table does not cover. Changing what they get is not what this task is about. So a declared type is used as it stands, and detection only fills the gap when the type is null. Another option is to quietly fall back to some default type when detection fails. That would just move the silent failure somewhere else. If the caller gave no type and the bytes match no known signature, the right answer is an `OLEException` that says so and tells the caller to supply the type.

For the linking path this means `addLinkedImage` resolves the type right after its existing null check on `oleImage`. That is before `OleObjectBuilder.addExternalLink` touches the workbook part, so a rejected image leaves no external link behind. The resolved value then goes to `embedLegacyImage` in place of the raw parameter. For the embedding path, the whole image block moves ahead of `createBinaryPart`. If the image is null, the page is rendered as before and its own MIME type is used. Otherwise the declared or detected type is used. Only after that are the binary part, the relationship, the OLE stream and the document written. A failure in `OleDocumentHelper.writeDocument` could still leave a part behind. That is a separate concern, and the comment I place there speaks only of the image.

The embedding side also gets a four-argument `embedUsingImage` that mirrors the linking overload and passes a null type. Callers who already use the five-argument version are unaffected. Passing a null image through the new overload still means "render the first page", because that branch comes before any detection. I am also documenting the four- and five-argument `embedUsingImage` and updating the javadoc of the four-argument `linkUsingImage`. They should say that the type may be omitted, which formats are recognised, and that an unrecognised image is rejected. The existing text about `PdfPageImage#renderPageImage` stays true.

A few edge cases matter. An empty image array with no declared type matches nothing, so it is rejected. The message includes the length, 0 bytes, which makes that case easy to spot. An empty array with a declared type still passes through as it does today, because I am not changing what declared types get. The icon paths, `embedUsingIcon` and `linkUsingIcon`, always pass `ep.getMimeType()`. They are unaffected unless that returns null, and it presumably does not for images the class renders itself. `embed` and `link` pass the page image's type, which is also left as is.

Take a concrete case. A caller has a 12-kilobyte PNG and calls the four-argument `linkUsingImage`. Today `embedLegacyImage` receives that PNG with a null MIME type. With the change, the first eight bytes match the PNG signature and it receives "image/png". In a second case, a caller mistakenly passes the UTF-8 bytes of the word "hello" to `embedUsingImage` with a null type. Today a binary part named by `RENAME_IF_NAME_EXISTS` is added, the PDF is written into it, and the bogus image travels on with a null type. With the change, detection fails on those five bytes. The call throws an `OLEException` whose message reports 5 bytes and asks for an explicit MIME type, and the worksheet has no new relationship.

The exception is thrown inside the existing `try` blocks. It is an `OLEException`, so the first `catch` logs it and rethrows it unchanged rather than wrapping it. That matches how the class already reports its own failures. The new message is plain text rather than an entry in the `strings` table. I am leaving that table and its static initialiser exactly as they are.

The helpers are private and static because they depend only on the bytes. Keeping them private adds nothing to the public surface that subclasses or other helpers would then have to keep stable. The signature tables sit next to the logger as private constants. `XlsxOleHelper` and `OleHelperXlsx` only reference this class for a logger name, so nothing there is affected.

A test should pin down each signature with a minimal byte array of the right prefix. For EMF that means a 44-byte array with the header and the " EMF" marker at offset 40. It should also check that a declared type wins over the detected one, and that an undeclared, unrecognised or empty image raises `OLEException`. Finally, it should confirm that after such a failure in `embedUsingImage` the worksheet part has no new OLE relationship.

@@ -29,6 +29,21 @@
 
 	
 	protected static Logger log = LoggerFactory.getLogger(PdfOleHelperXlsx.class);
+
+	// Leading byte signatures used to recognise preview images whose
+	// MIME type was not supplied by the caller.
+	private static final int[] PNG_SIGNATURE = {0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+	private static final int[] JPEG_SIGNATURE = {0xFF, 0xD8, 0xFF};
+	private static final int[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+	private static final int[] BMP_SIGNATURE = {0x42, 0x4D};
+	private static final int[] TIFF_LE_SIGNATURE = {0x49, 0x49, 0x2A, 0x00};
+	private static final int[] TIFF_BE_SIGNATURE = {0x4D, 0x4D, 0x00, 0x2A};
+	private static final int[] EMF_HEADER = {0x01, 0x00, 0x00, 0x00};
+	private static final int[] EMF_SIGNATURE = {0x20, 0x45, 0x4D, 0x46};
+	private static final int EMF_SIGNATURE_OFFSET = 40;
+	private static final int[] WMF_PLACEABLE_SIGNATURE = {0xD7, 0xCD, 0xC6, 0x9A};
+	private static final int[] WMF_MEMORY_SIGNATURE = {0x01, 0x00, 0x09, 0x00};
+	private static final int[] WMF_DISK_SIGNATURE = {0x02, 0x00, 0x09, 0x00};
 	
 	public PdfOleHelperXlsx(SpreadsheetMLPackage mlp) {
 		super(mlp);
@@ -66,6 +81,39 @@
 				ep.getMimeType());
 	}	
 
+	/**
+	 * Embeds the PDF, displayed as the supplied image.  The format of the
+	 * image is determined from its content; PNG, JPEG, GIF, BMP, TIFF,
+	 * EMF and WMF images are recognised.  If oleImage is null, an image
+	 * of the PDF's first page is rendered instead.
+	 * 
+	 * @param part
+	 * @param anchorLocation
+	 * @param pdfAsByteArray
+	 * @param oleImage
+	 * @throws OLEException if the format of the image is not recognised
+	 */
+	public void embedUsingImage(
+			WorksheetPart part,
+			int[] anchorLocation,
+			byte[] pdfAsByteArray,
+			byte[] oleImage) throws OLEException {
+		
+		embedUsingImage(part, anchorLocation, pdfAsByteArray, oleImage, null);
+	}
+
+	/**
+	 * Embeds the PDF, displayed as the supplied image.  If oleImageMimeType
+	 * is null, the format of the image is determined from its content.
+	 * 
+	 * @param part
+	 * @param anchorLocation
+	 * @param pdfAsByteArray
+	 * @param oleImage
+	 * @param oleImageMimeType
+	 * @throws OLEException if no MIME type is given and the format of the
+	 *         image is not recognised
+	 */
 	public void embedUsingImage(
 			WorksheetPart part,
 			int[] anchorLocation,
@@ -88,24 +136,26 @@
 		
 		try {
 
-			OleObjectBinaryPart oleObjectBinaryPart = OleEmbedding.createBinaryPart();
-			Relationship rel = part.addTargetPart(oleObjectBinaryPart,
-					RelationshipsPart.AddPartBehaviour.RENAME_IF_NAME_EXISTS);
-
-			new OleEmbedding(oleObjectBinaryPart).writeEmbedding(EmbeddingType.PDF);
-			
-			OleDocumentHelper.writeDocument(
-					oleObjectBinaryPart, pdfAsByteArray, true);
-			
-			// image
+			// Resolve the preview image before anything is added to the
+			// package, so that a failed page rendering or an unrecognised
+			// image does not leave an orphaned OLE part behind.
 			String mime = null;
 			if (oleImage==null) {
 				PdfPageImage ppi = new PdfPageImage(pdfAsByteArray);
 				oleImage = ppi.renderPageImage();
 				mime = ppi.getMimeType();
 			} else {
-				mime = oleImageMimeType;
-			}
+				mime = resolveImageMimeType(oleImage, oleImageMimeType);
+			}
+
+			OleObjectBinaryPart oleObjectBinaryPart = OleEmbedding.createBinaryPart();
+			Relationship rel = part.addTargetPart(oleObjectBinaryPart,
+					RelationshipsPart.AddPartBehaviour.RENAME_IF_NAME_EXISTS);
+
+			new OleEmbedding(oleObjectBinaryPart).writeEmbedding(EmbeddingType.PDF);
+			
+			OleDocumentHelper.writeDocument(
+					oleObjectBinaryPart, pdfAsByteArray, true);
 							
 			
 			OleObjectBuilder oleObjectBuilder = new OleObjectBuilder(findSheetId(part));
@@ -173,6 +223,10 @@
 	 * <p>You can pass this any image you like, or for a page in a PDF, you can use
 	 * {@link PdfPageImage#renderPageImage} to create an image of one.</p>
 	 * 
+	 * <p>The format of the image is determined from its content; PNG, JPEG,
+	 * GIF, BMP, TIFF, EMF and WMF images are recognised.  For other formats,
+	 * supply the MIME type explicitly.</p>
+	 * 
 	 * @param part
 	 * @param anchorLocation
 	 * @param targetURL
@@ -220,12 +274,15 @@
 				throw new OLEException(strings[3]);
 			}
 			
+			// resolve before the workbook is touched
+			String mime = resolveImageMimeType(oleImage, oleImageMimeType);
+			
 			OleObjectBuilder.addExternalLink(wbp, targetURL, strings[5]);
 			
 			// image
 			
 			OleObjectBuilder oleObjectBuilder = new OleObjectBuilder(findSheetId(part));
-			this.embedLegacyImage(oleObjectBuilder, part, anchorLocation, oleImage, oleImageMimeType);
+			this.embedLegacyImage(oleObjectBuilder, part, anchorLocation, oleImage, mime);
 
 			CTOleObjects oos = part.getContents().getOleObjects();
 			if (oos==null) {
@@ -243,6 +300,82 @@
 			log.error(e.getMessage(), e);
 			throw new OLEException(e);
 		}
+	}
+
+	/**
+	 * Works out the MIME type to record for a preview image.  A type
+	 * supplied by the caller is used as is; otherwise the type is
+	 * determined from the leading bytes of the image.
+	 * 
+	 * @param image the preview image
+	 * @param declaredMimeType the type supplied by the caller, or null
+	 * @return the MIME type to use
+	 * @throws OLEException if no type was supplied and the image format
+	 *         is not recognised
+	 */
+	private static String resolveImageMimeType(byte[] image,
+			String declaredMimeType) throws OLEException {
+		
+		if (declaredMimeType != null) {
+			return declaredMimeType;
+		}
+		String detected = detectImageMimeType(image);
+		if (detected == null) {
+			throw new OLEException(
+					"Unable to determine the format of the preview image ("
+					+ image.length + " bytes); supply its MIME type explicitly");
+		}
+		return detected;
+	}
+
+	/**
+	 * @return the MIME type matching the image's leading bytes, or null
+	 *         if the format is not recognised
+	 */
+	private static String detectImageMimeType(byte[] image) {
+		
+		if (image == null) {
+			return null;
+		}
+		if (matchesAt(image, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (matchesAt(image, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (matchesAt(image, 0, GIF_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (matchesAt(image, 0, EMF_HEADER)
+				&& matchesAt(image, EMF_SIGNATURE_OFFSET, EMF_SIGNATURE)) {
+			return "image/x-emf";
+		}
+		if (matchesAt(image, 0, WMF_PLACEABLE_SIGNATURE)
+				|| matchesAt(image, 0, WMF_MEMORY_SIGNATURE)
+				|| matchesAt(image, 0, WMF_DISK_SIGNATURE)) {
+			return "image/x-wmf";
+		}
+		if (matchesAt(image, 0, TIFF_LE_SIGNATURE)
+				|| matchesAt(image, 0, TIFF_BE_SIGNATURE)) {
+			return "image/tiff";
+		}
+		if (matchesAt(image, 0, BMP_SIGNATURE)) {
+			return "image/bmp";
+		}
+		return null;
+	}
+
+	private static boolean matchesAt(byte[] data, int offset, int[] signature) {
+		
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static final String[] strings;
